An LLM streaming request only finishes when a final frame arrives, a failure is reported, the call throws, or the caller cancels. If the service goes quiet halfway through an answer, neither the text callback nor the error callback runs again, and the caller is left waiting with a half-finished reply.

Let whoever creates the requester choose how long the stream may stay silent. When that limit passes without any frame, the request should end once, through the error callback. Requesters created without a limit must keep waiting as they do today.

Everything that ends a request today depends on something happening. `emitEvent` sets `cancelled` when an outcome has `isEnd` or is `EmptyFinal`, `emitFailure` sets it when a failure callback comes in, the catch block sets it on a synchronous throw, and the returned handle sets it on cancel. None of these is driven by time, so a stream that simply stops sending frames leaves `cancelled` false and the caller uninformed.

The domestic branch looks like the most exposed one. It passes an `ISimpleCallback`, which probably offers only `onSuccess`, so a dropped connection there may have no way to reach `emitFailure`. That still has to be checked against the SDK, but the need does not depend on it: the overseas entry can also go silent without calling back.

I measure silence between frames, not the total duration of the request. The domestic request sets `stream = true`, and a long answer that keeps arriving is healthy however long it takes. A cap on the total time would cut off good answers, or would have to be so large that a stalled stream hangs for minutes. So the countdown starts just before the SDK call and restarts at the top of both `onSuccess` overrides.

Restarting there, before the payload is classified, means that any frame counts as a sign of life, including one that cannot be parsed and a null overseas payload. This fits the current policy of skipping such frames and waiting for later ones. The drawback is that an endless run of unparseable frames never trips the limit, which I accept because the option is about silence and not about bad content.

The limit becomes a constructor parameter, `idleTimeoutMillis`, with a default of 0, and zero or a negative value disables it. `InternalAiTextAbility` builds the requester as `MltLlmRequester(kit)`, so it keeps compiling and gets no limit. I prefer the constructor to another argument on `request`, because `request` takes callbacks and a new parameter could disturb a caller that passes them by position or as a trailing lambda.

For the clock I use `java.util.Timer` inside a small private class, `IdleWatchdog`. A daemon timer is created only when the limit is positive, so the default path starts no extra thread. One timer per request also means that a slow `onError` in one request cannot delay the timeout of another. `restart` cancels the pending task and schedules a new one, `stop` shuts the timer down for good, and both are synchronized because frames, cancellation and expiry can come from different threads. The `stopped` flag matters here, since scheduling on a cancelled `Timer` throws.

Adding a second thread changes what the existing flag has to guarantee. `emitEvent` currently finishes with a plain `cancelled.set(true)`, so a timeout that fires just after its `cancelled.get()` check could report an error while the final answer is also delivered. I therefore route every ending outside the watchdog through one local function, `finish`, which does `compareAndSet(false, true)` and stops the watchdog only if it wins. The final delta, the empty final answer, `emitFailure`, the catch block and the handle all use it, and the timeout callback does its own `compareAndSet` on the same flag. Exactly one of them ends the request. A non-final delta that is already past its check could still land just after a timeout, but the countdown restarts on entry to the frame callback, so that needs the limit to run out while that one frame is being handled.

Take a requester with a limit of 15000 and a stream that sends "Hel", then "lo", then nothing. With the present code, the two frames are processed and then neither callback runs again. With the limit, the second frame restarts the countdown, and about 15000 milliseconds later `onError` receives a `MltLlmRequestException` with the message "idle timeout after 15000ms". If an empty end frame arrives after 14000 milliseconds instead, `finish` wins, the snapshot goes out with `isEnd` true, and the timer is stopped. With the limit left at 0, the stalled stream waits exactly as it does now.

Two effects deserve attention from anyone who turns this on. The timeout calls `onError` on the timer's own thread, so a caller that touches UI state there has to switch threads itself. The timeout also does not abort the SDK call. As with cancelling, later callbacks may still arrive and are ignored.

Tests should pin down that silence after a partial answer gives exactly one error, and that silence from the very start does too. They should also check that frames spaced closer than the limit never trip it, even when their total time exceeds it, and that unparseable frames restart the countdown. Cancelling, or receiving the final frame, must leave no late error, and a requester without a limit must never time out.

@@ -17,16 +17,23 @@
 import com.daltenix.ctc.interfaces.ISimpleCallback
 import com.pritezo.aikit.mltcloud.MltCloudKit
 import timber.log.Timber
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * 负责一次 LLM 流式请求的网络、解析和回传。
  *
  * 国内 / 海外分别使用独立入口，但对编排层统一输出纯文本增量。
+ *
+ * @param idleTimeoutMillis 连续收不到任何响应帧的最长等待毫秒数，超时后在计时线程回调 onError；
+ * 小于等于 0 表示不限时（默认）。
  */
 internal class MltLlmRequester(
     private val kit: MltCloudKit,
+    private val idleTimeoutMillis: Long = 0L,
 ) {
 
     /**
@@ -53,6 +60,21 @@
         // the text so far. For example, frames "Hel" and "lo" followed by an empty end frame yield
         // Delta(lastSnapshot, isEnd=true).
         var lastSnapshot = ""
+        // Ends the request when no frame at all arrives within idleTimeoutMillis.
+        val watchdog = IdleWatchdog(idleTimeoutMillis) {
+            if (cancelled.compareAndSet(false, true)) {
+                Timber.tag(TAG).w("answer: 等待响应帧超时 timeout=%sms", idleTimeoutMillis)
+                onError(MltLlmRequestException("idle timeout after ${idleTimeoutMillis}ms"))
+            }
+        }
+
+        // Returns true only for the one caller that ends the request. The watchdog runs on its own
+        // thread, so a separate check and set would let two endings through.
+        fun finish(): Boolean {
+            if (!cancelled.compareAndSet(false, true)) return false
+            watchdog.stop()
+            return true
+        }
 
         fun emitEvent(event: MltChatEvent) {
             if (cancelled.get()) return
@@ -63,13 +85,13 @@
                 is MltLlmAnswerOutcome.Delta -> {
                     // The flag is set before onDelta runs, so no frame arriving after the final
                     // one is delivered.
-                    if (outcome.isEnd) cancelled.set(true)
+                    if (outcome.isEnd && !finish()) return
                     onDelta(outcome.text, outcome.isEnd)
                 }
                 MltLlmAnswerOutcome.EmptyFinal -> {
                     // The stream ended with a blank snapshot, and this is reported through onError
                     // rather than as an empty answer.
-                    cancelled.set(true)
+                    if (!finish()) return
                     Timber.tag(TAG).w("answer: 终结回答为空")
                     onError(MltLlmRequestException("empty llm answer"))
                 }
@@ -85,14 +107,15 @@
         }
 
         fun emitFailure(code: Int?) {
-            // compareAndSet lets only the first failure through, and none after a final answer or
+            // finish() lets only the first failure through, and none after a final answer or
             // a cancel.
-            if (!cancelled.compareAndSet(false, true)) return
+            if (!finish()) return
             Timber.tag(TAG).w("answer: 回调失败 code=%s", code)
             onError(MltLlmRequestException("request failed code=$code"))
         }
 
         return try {
+            watchdog.restart()
             if (isDomestic) {
                 CtHelper.get().chatWithBodyV2(
                     ChatBodyRequest(
@@ -105,6 +128,7 @@
                     ),
                     object : ISimpleCallback {
                         override fun onSuccess(data: String) {
+                            watchdog.restart()
                             if (cancelled.get()) return
                             routeMltChatParseResult(
                                 result = MltChatResultParser.classifyDomestic(json = data, expectQid = qid),
@@ -132,6 +156,7 @@
                     ),
                     object : IResultCallback {
                         override fun onSuccess(json: String?) {
+                            watchdog.restart()
                             if (cancelled.get()) return
                             // A null payload maps to Invalid, so it is skipped like any
                             // unparseable frame instead of failing the request.
@@ -149,16 +174,48 @@
                     },
                 )
             }
-            // Cancelling only sets the flag: callbacks may still arrive, but they are ignored.
-            MltLlmRequestHandle { cancelled.set(true) }
+            // Cancelling only sets the flag and stops the watchdog: callbacks may still arrive,
+            // but they are ignored.
+            MltLlmRequestHandle { finish() }
         } catch (t: Throwable) {
             // A synchronous throw is reported once, with only its type name logged, and a handle
             // is still returned.
-            if (cancelled.compareAndSet(false, true)) {
+            if (finish()) {
                 Timber.tag(TAG).w("answer: 调用失败 type=%s", sanitizeThrowable(t))
                 onError(t)
             }
-            MltLlmRequestHandle { cancelled.set(true) }
+            MltLlmRequestHandle { finish() }
+        }
+    }
+
+    /**
+     * 帧间空闲计时：每次 [restart] 重新计时，超过 [timeoutMillis] 没有新帧则触发 [onIdle]。
+     */
+    private class IdleWatchdog(
+        private val timeoutMillis: Long,
+        private val onIdle: () -> Unit,
+    ) {
+        // No timer thread exists unless a positive limit is configured.
+        private val timer: Timer? = if (timeoutMillis > 0L) Timer("MltLlmIdle", true) else null
+        private var pending: TimerTask? = null
+        private var stopped = false
+
+        @Synchronized
+        fun restart() {
+            val activeTimer = timer
+            // Scheduling on a cancelled Timer throws, so a stopped watchdog stays stopped.
+            if (activeTimer == null || stopped) return
+            pending?.cancel()
+            pending = activeTimer.schedule(timeoutMillis) {
+                stop()
+                onIdle()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer?.cancel()
         }
     }
 
